The countdown on the verification-code button ignores the number of seconds its caller passes: every countdown runs from 60, whatever the constructor received. The ticks also come from a separate `Timer` thread. Starting twice leaves two timers feeding one count, so it falls two per second. A tick already running when the countdown is cancelled can reach a handler that has just been cleared. The countdown should run for the length it was given, with one tick per second however often it is started. Cancelling should leave nothing that can still fire. Restart and reset should behave as they do today.

Today the class keeps two constructors that store the `second` they are handed. `startDownTimer` then sets `second = DEFAULT_SECOND` and builds a fresh `Timer` plus `TimerTask`. That task posts a message with `what = 0` every 1000 ms, with no initial delay. So the constructor argument only reaches the field, and the next start throws it away. Its own comment admits this, saying each countdown runs from 60. Every caller passes 60 today, so nobody notices yet. Still, the parameter is a lie, and a screen that wants a shorter wait cannot get one.

The second weakness is in how the ticks are made. The `TimerTask` runs on the timer's own thread and reads the `handler` field at the moment it fires. `cancleDownTimer` first clears the queue, then calls `timer.cancel()`, then sets `handler = null`. `Timer.cancel` does not stop a task that is already executing. A tick caught between reading the field and sending can therefore meet a null handler off the main thread, and an uncaught exception there takes the app down. `startDownTimer` also never cancels an earlier timer. A second start, or a start after cancel, schedules another task beside the first, or one that posts into a null handler. With two timers alive, every second brings two `what == 0` messages, and the count drops by two.

The code itself points to a simpler way. A `Handler` can time its own messages. If each tick posts the next one with `sendEmptyMessageDelayed`, the countdown lives wholly in the handler's queue on one looper. `removeMessages` or `removeCallbacksAndMessages(null)` then stops it at once, because nothing else holds it. That removes the `Timer`, the `TimerTask`, both fields and both imports. I prefer this to patching the Timer version, for example by cancelling the old timer in `startDownTimer` and reading `handler` into a local inside `run`. That patch would still leave a second thread racing the one that owns the view.

To honour the length, I add a `totalSecond` field, final and set in both constructors. The count starts from it on every start, and every reset or finish restores it. `DEFAULT_SECOND` stays, with its comment changed. It now serves as the fallback when a constructor gets zero or a negative number, so `new DownTimerTask(0, ...)` still gives a 60-second countdown and not an instant finish. Both constructors set `this.second = totalSecond` so the field is not left holding a value that is out of range.

`startDownTimer` now returns early if `handler` is null, meaning after `cancleDownTimer`. Before, that case scheduled a timer whose ticks would fail. Otherwise it drops any pending `MSG_TICK` from an earlier run, marks the view unclickable, sets `second = totalSecond`, and sends the first tick with no delay. The timing matches the old one. The first tick decrements at once, so a 60-second countdown shows 59 right away and 0 after 59 seconds, and the tick at 60 seconds restores the button. The existing comment about this stays true, so I keep it with its wording adjusted.

Inside `handleMessage`, the tick branch keeps its decrement, colour and text. It then posts the next tick one `TICK_INTERVAL_MS` (1000) later through the anonymous handler's own `sendEmptyMessageDelayed`. It does not go through the field, which may have been nulled. When `second` reaches 0 it posts nothing more, so the countdown ends on its own. The next tick is posted only after the current one is handled, which gives the same fixed-delay spacing that `timer.schedule(task, 0, 1000)` gave.

The finish branch and the `what == 1` branch held the same block: cancel and null the timer, null the task, reset the count, then restore clickability, colour and the `setnewpwd_getpwd_again` text. With no timer left, that block becomes one private `finishDownTimer` called from both branches. It sets `second = totalSecond` and restores the view exactly as before. I name the message codes `MSG_TICK` (0) and `MSG_RESET` (1), keeping the old numeric values so nothing about the messages changes.

`resetDownTimer` keeps its shape: a null check, clearing the queue, then a `MSG_RESET` message, all wrapped in the same try/catch. I keep the message instead of calling `finishDownTimer` directly, because reset is probably called from network callbacks that may not run on the main thread. The view should only be touched from the handler's looper. Clearing the queue now also removes the pending tick, which by itself stops the countdown. I extend the comment to say so.

`cancleDownTimer` used to act only when both `handler` and `timer` were non-null. The timer no longer exists, so the condition becomes `handler != null`. This changes one case a caller could notice. Cancelling before any start now also drops the handler, so a later reset or start does nothing. Before, that cancel did nothing, and a later reset still restored the view. Callers most likely cancel only when the screen is torn down, which probably sits in `onDestroy` and still has to be checked. After that point, doing nothing is the right outcome. The comment about `handler` being null now names both `startDownTimer` and `resetDownTimer`.

The header comment at the top of the class describes a Timer thread posting ticks. That becomes false, so I rewrite it to describe the self-posting handler, ticks that end at zero or on reset, and cancel disabling both start and reset. The comment on the handler field also changes: its looper now times the ticks as well as handling them.

Two examples show the difference. With `new DownTimerTask(30, view, ctx)` and `startDownTimer()`, the old code showed 59 first and ran a full minute. The new code shows 29 first, reaches 0 after 29 seconds and restores the button at 30. If `startDownTimer()` is called twice in a row with 60, the old code had two timers. The view went 59, 58, 57, 56 within about a second and reached 0 after roughly 30 seconds. The new code drops the first tick chain, starts over at 59 and counts one per second.

For every current caller, constructed with 60 and started once per click, the visible sequence is unchanged. That covers the hint text, the grey colour during the count, the restore to the teal colour and the restart text, and clickability. The `handler` field keeps its name and package visibility, and all three public methods keep their signatures.

A test on a Robolectric paused looper should pin several behaviours. A 30-second countdown should show 29 after the first tick and restore the view after 30 seconds. A double start should still step down by exactly one per second. Reset mid-count should restore the view, and advancing the clock afterwards should change nothing more. After cancel, advancing the clock, calling reset or calling start should leave the view untouched. A non-positive length should fall back to 60.

@@ -1,9 +1,10 @@
 /*
- * Drives a countdown on a TextView. A Timer thread posts a tick message to a Handler every second,
- * and the Handler updates the view. Each tick lowers the remaining seconds and shows them through
- * a formatted hint string. At zero, or when resetDownTimer posts its message, the timer is
- * cancelled and the view becomes clickable again with its restart text. cancleDownTimer stops the
- * timer and drops the Handler, after which resetDownTimer does nothing.
+ * Drives a countdown on a TextView. A Handler handles a first tick message at once and then posts
+ * each next tick to itself one second later, updating the view on every tick. Each tick lowers
+ * the remaining seconds and shows them through a formatted hint string. At zero no further tick
+ * is posted; at zero, or when resetDownTimer posts its message, the view becomes clickable again
+ * with its restart text. cancleDownTimer drops the pending ticks and the Handler, after which
+ * startDownTimer and resetDownTimer do nothing.
  */
 package com.sollario.doctor.common.utils;
 
@@ -15,27 +16,33 @@
 import com.sollario.doctor.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DownTimerTask {
     private WeakReference<Context> context;
     private TextView mGetCodeView;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_RESET = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Countdown length used when a constructor is given no positive number of seconds.
+     */
+    private final int DEFAULT_SECOND = 60;
     /**
      * Every countdown start and every reset sets the count back to this value.
      */
-    private final int DEFAULT_SECOND = 60;
+    private final int totalSecond;
     private int second;
 
     private int hintText;
     /**
-     * Uses a built-in hint string resource, which is formatted with the seconds left.
+     * Uses a built-in hint string resource, which is formatted with the seconds left. The
+     * countdown runs for the given seconds, or for DEFAULT_SECOND when they are not positive.
      */
     public DownTimerTask(int second, TextView mGetCodeView, Context context) {
-        this.second = second;
+        this.totalSecond = second > 0 ? second : DEFAULT_SECOND;
+        this.second = totalSecond;
         this.mGetCodeView = mGetCodeView;
         this.mGetCodeView.setClickable(false);
         this.context = new WeakReference<>(context);
@@ -46,7 +53,8 @@
      * Blocks clicks until the countdown ends; uses the given hint string.
      */
     public DownTimerTask(int second, TextView mGetCodeView, Context context, int hintText) {
-        this.second = second;
+        this.totalSecond = second > 0 ? second : DEFAULT_SECOND;
+        this.second = totalSecond;
         this.mGetCodeView = mGetCodeView;
         this.mGetCodeView.setClickable(false);
         this.context = new WeakReference<>(context);
@@ -54,32 +62,28 @@
     }
 
     public void startDownTimer() {
+        if (handler == null) {
+            return;
+        }
+        // Ticks of an earlier countdown are dropped first, so a restart never runs two countdowns
+        // side by side.
+        handler.removeMessages(MSG_TICK);
         mGetCodeView.setClickable(false);
-        // The seconds given to either constructor are overwritten here, so each countdown runs
-        // from 60.
-        second = DEFAULT_SECOND;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);// 通知handler，并且发送消息
-            }
-        };
-        timer = new Timer();
-        // The first tick fires at once. With 60 seconds the view shows 59 right away and 0 after
-        // 59 seconds, and the tick at 60 seconds restores the button.
-        timer.schedule(timerTask, 0, 1000);
+        // Each countdown runs from the seconds given to the constructor.
+        second = totalSecond;
+        // The first tick is handled at once. With 60 seconds the view shows 59 right away and 0
+        // after 59 seconds, and the tick at 60 seconds restores the button.
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     public void resetDownTimer() {
         try {
             if (handler != null) {
                 // Queued ticks are dropped before the reset message is sent, so no stale tick
-                // redraws the countdown after the reset.
+                // redraws the countdown after the reset and no further tick is posted.
                 handler.removeCallbacksAndMessages(null);
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_RESET;
                 handler.sendMessage(message);// 通知handler，并且发送消息
             }
         } catch (Exception e) {
@@ -87,54 +91,46 @@
     }
 
     public void cancleDownTimer() {
-        if (handler != null && timer != null) {
+        if (handler != null) {
+            // The pending tick is all that keeps the countdown going, so dropping it stops it.
             handler.removeCallbacksAndMessages(null);
-            timer.cancel();
-            // Once handler is null, later calls to resetDownTimer skip their work.
+            // Once handler is null, later calls to startDownTimer and resetDownTimer skip their
+            // work.
             handler = null;
         }
     }
 
     /**
-     * Built with the no-argument constructor, so it handles messages on the Looper of the thread
-     * that creates this object.
+     * Built with the no-argument constructor, so it handles messages, and times the ticks, on the
+     * Looper of the thread that creates this object.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
                 if (second > 0) {
                     second--;// 变量随着时间自减，更新text
                     mGetCodeView.setTextColor(context.get().getResources().getColor(R.color.c_a0a0a0));
                     mGetCodeView.setText(context.get().getResources().getString(hintText, second));
-
+                    // The next tick is posted only after this one is shown, so ticks never pile up.
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 } else {// 到时间停止定时器，并复原按钮状态
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                    second = DEFAULT_SECOND;
-
-                    mGetCodeView.setClickable(true);
-                    mGetCodeView.setTextColor(context.get().getResources().getColor(R.color.c_19a3ae));
-                    mGetCodeView.setText(context.get().getResources().getString(R.string.setnewpwd_getpwd_again));
+                    finishDownTimer();
                 }
-            } else if (msg.what == 1) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask = null;
-                }
-                second = DEFAULT_SECOND;
-
-                mGetCodeView.setClickable(true);
-                mGetCodeView.setTextColor(context.get().getResources().getColor(R.color.c_19a3ae));
-                mGetCodeView.setText(context.get().getResources().getString(R.string.setnewpwd_getpwd_again));
+            } else if (msg.what == MSG_RESET) {
+                finishDownTimer();
             }
         }
     };
+
+    /**
+     * Ends the countdown: the count goes back to the full length and the view becomes clickable
+     * again with its restart text.
+     */
+    private void finishDownTimer() {
+        second = totalSecond;
+
+        mGetCodeView.setClickable(true);
+        mGetCodeView.setTextColor(context.get().getResources().getColor(R.color.c_19a3ae));
+        mGetCodeView.setText(context.get().getResources().getString(R.string.setnewpwd_getpwd_again));
+    }
 }
